The result record keeps distance, latitude, longitude and star rating only as raw text, so every screen that wants to sort by distance, place a map pin or draw a rating has to parse those strings itself. Each caller also has to remember that a field may be unset, blank, or not a number at all, and that coordinates may be out of range. The record should offer these four values as numbers directly. Missing, malformed or impossible values should come back as "no value" rather than throwing. The existing string accessors must keep working unchanged.

Today the record is a flat bag of String fields. `setdistance` writes `_distance`, `setlatitude` writes `latitude`, and so on, and each getter hands the same string back. The class comment says this plainly: numeric-looking values stay as text and conversion is left to the reader. The comment above `setlatitude` adds that nothing checks whether coordinates parse or fall within range.

Records are filled by setting strings taken from a location lookup and are then held in a shared list. So any code that needs a number must call something like `Double.parseDouble(rd.getlatitude())` itself. That throws `NumberFormatException` on an empty string and `NullPointerException` when the field was never set. It also happily accepts a latitude of 95.

I want numeric accessors for the four fields the class comment names: distance, latitude, longitude and stars. They go next to the existing string getters, not in place of them. Other code calls `setdistance`, `setlatitude` and the rest with strings, and probably reads them back as strings too, so neither the field types nor the existing methods may change. Changing the fields to double was an option the fields themselves suggest, but it would alter what `getlatitude` returns and break those setters. Parsing inside the setters and rejecting bad input was another option, but then a value the caller passed would no longer be stored as given, and the class promises it is. Parsing on read keeps storage exactly as it is and puts the interpretation in one place.

The new getters follow the file's all-lowercase naming: `getdistancevalue`, `getlatitudevalue`, `getlongitudevalue` and `getstarsvalue`. They return `Double` rather than `double`, so "not available" can be null and stays distinct from a real zero. A distance of 0 for a location at the search point is meaningful and must not be confused with a missing distance.

One private helper, `tonumber`, does the parsing. It returns null for a null field, null after trimming to an empty string, and null when `Double.valueOf` throws. It also returns null for NaN or infinite results, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a usable distance or coordinate. Trimming matters because values copied out of a response can carry stray whitespace. A second helper, `torange`, rejects coordinates outside plus or minus 90 for latitude and plus or minus 180 for longitude. Both bounds are inclusive, since the poles and the antimeridian are valid. I keep range checks away from distance and stars, because this file gives no bound for either.

Some examples. With `setlatitude(" 45.52 ")`, `getlatitude()` still returns " 45.52 " with the spaces, and `getlatitudevalue()` returns 45.52. With `setlatitude("95")`, the string getter returns "95" and the numeric one returns null. With `setdistance("")`, a caller parsing it today gets a `NumberFormatException`. Under the new getter it gets null, and an untouched record also yields null from every numeric getter. With `setstars("4.5")`, `getstarsvalue()` returns 4.5. A distance such as "3.2 mi" does not parse and gives null. The unit lives in `_distanceuom`, not in `_distance`.

Two comments become partly false and need mending. The class comment has to say that the plain getters still return text while the new ones parse. The coordinate comment has to say that the setters do no checking but the numeric getters do. Nothing else in the class changes, and no caller needs to change.

A test should pin down several cases. Null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs give null, or the trimmed value where it parses. Latitude at exactly 90 and -90 is accepted, and 90.0001 is rejected. Longitude at 180 is accepted and 181 is rejected. Distance and stars of "0" come back as 0.0 and not null. The string getters return exactly what was set in every case.

@@ -2,8 +2,10 @@
  * Carries one result record as twenty-six String fields, each with a setter and getter that store
  * or return the value unchanged, with no checks, trimming or parsing. Every field is null until it
  * is set. The fields are package-private, so code in the same package can also read them directly.
- * Values that look numeric, such as latitude, longitude, distance and stars, stay as text, so any
- * conversion is left to the reader.
+ * Values that look numeric, such as latitude, longitude, distance and stars, stay as text in the
+ * fields and through their plain getters. The getdistancevalue, getlatitudevalue, getlongitudevalue
+ * and getstarsvalue methods parse those four on read and return null when a value is unset, blank,
+ * not a finite number or, for coordinates, out of range.
  */
 package com.brivizo.klein;
 
@@ -38,6 +40,33 @@
 		
 	}
 	
+	public Double getdistancevalue(){
+		return tonumber(this._distance);
+	}
+	
+	/**
+	 * Parses a text field after trimming it. Returns null when the field is unset, blank, not a
+	 * number, or NaN or infinite, so a missing value stays distinct from zero.
+	 */
+	private static Double tonumber(String val){
+		if(val == null){
+			return null;
+		}
+		String trimmed = val.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			Double parsed = Double.valueOf(trimmed);
+			if(parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 	public void setaddress1(String val){
 		this.address1 =val;
@@ -134,8 +163,8 @@
 	}
 	
 	/**
-	 * Coordinates are kept as the given strings; nothing here checks that they parse as numbers or
-	 * fall within range.
+	 * Coordinates are kept as the given strings; the setters do not check that they parse as numbers
+	 * or fall within range. getlatitudevalue and getlongitudevalue make that check on read instead.
 	 */
 	public void setlatitude(String val){
 		this.latitude =val;
@@ -152,6 +181,21 @@
 	
 	public String getlongitude(){
 		return this.longitude ;
+	}
+	
+	public Double getlatitudevalue(){
+		return torange(tonumber(this.latitude), 90);
+	}
+	
+	public Double getlongitudevalue(){
+		return torange(tonumber(this.longitude), 180);
+	}
+	
+	private static Double torange(Double val, double limit){
+		if(val == null || val < -limit || val > limit){
+			return null;
+		}
+		return val;
 	}
 	
 	public void setphone(String val){
@@ -236,6 +280,10 @@
 		return this.stars ;
 	}
 	
+	public Double getstarsvalue(){
+		return tonumber(this.stars);
+	}
+	
 	
 	public void setuid(String val){
 		this.uid =val;
